When a download fails or is canceled, the target file stays on disk, either empty or cut short. It looks like a real download, but the item is marked as failed. A failed or canceled item should leave no file behind at its target path.

In doInBackground the FileOutputStream for saveFilePath is opened before the URL is even parsed or connected. Every path that ends in "FAIL" still leaves that file in place. These paths are a malformed URL, a connection error, an IOException partway through the read loop, and a cancel, which returns from inside the loop. The finally block only closes the streams. onPostExecute then sets isDownloadSuccess to false, but anything that later looks in the download directory finds a file with the expected name and no sign that it is incomplete.

Take fileDownloadPath "/sdcard/dl" and fileName "a.pdf". Suppose the first read returns 4096 bytes and the second read throws. Today /sdcard/dl/a.pdf stays on disk holding those 4096 bytes. With an unreachable host, it stays as a 0-byte file. After the fix, both cases leave no a.pdf, and a successful download leaves the full file as before.

The natural place for cleanup is the existing finally block, because every exit from the try runs through it, including the early return on cancel and any unchecked exception. The deletion has to come after the streams are closed, so I put it after the close try/catch. I decide by result instead of adding deletes to each catch branch. That keeps a single rule: anything other than "SUCCESS" is removed. result is still "FAIL" on the cancel return and on every exception, so the check is reliable.

The deletion is guarded by output != null. This matters when isInsideDir refuses the path. In that case no stream was opened, and we must not delete whatever file the resolved path points at outside the download directory. If a file already existed at the target, the FileOutputStream constructor has already truncated it, so deleting it loses nothing further. A failed delete is only logged, so the listener callbacks and the "FAIL" result are unchanged. I also update the comment next to the stream creation and the one in finally so they describe the new behaviour. A test should check three cases: a canceled item leaves no file, a refused path leaves outside files untouched, and a successful item keeps its file.

@@ -101,7 +101,8 @@
                 if (!isInsideDir(new File(item.fileDownloadPath + "/"), new File(saveFilePath))) {
                     throw new FileNotFoundException(saveFilePath);
                 }
-                // The target file is created before the connection is opened.
+                // The target file is created before the connection is opened. If the item does not
+                // end with "SUCCESS", the finally block deletes it again.
                 output = new FileOutputStream(saveFilePath);
                 URL url = new URL(fileUrl);
                 URLConnection connection = url.openConnection();
@@ -143,7 +144,8 @@
 
             }finally {
                 // Both streams are closed on every path out of the try, including cancel and
-                // failure.
+                // failure. A target that was opened but not fully written is then deleted, so a
+                // failed or canceled item leaves no empty or truncated file behind.
                 try {
                     if (output != null)
                         output.close();
@@ -151,6 +153,12 @@
                         input.close();
                 } catch (IOException e0) {
                     e0.printStackTrace();
+                }
+                if (output != null && !"SUCCESS".equals(result)) {
+                    File partial = new File(saveFilePath);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.d(Tag, "<< DownLoadTask could not delete partial file : " + saveFilePath);
+                    }
                 }
             }
 
